The route test in the bus query tests scans lists of screen texts by hand twice, once for a route's summary and once for a ride step, each with its own loop and its own way of noting a match. State that search once, so the test reads as what it checks. Every check stays as strict, and a summary with nothing before it should fail showing the texts.

The route test asks the same question twice: is there a text that starts with one string and contains certain others? For the route list it starts from a null `lines`, walks the texts, and on the first one that starts with 约 and contains 分钟 | 步行 it takes the text before it and breaks. For the steps it starts from a false `rides` and ORs in a test for 在, 乘坐 and 下车（首班 on every step. The two scans differ only in the strings and the bookkeeping, yet a reader has to work through both to see that.

The first loop is also roundabout. It iterates over values, so once it has a match it has to call `texts.indexOf(text)` to recover the position it has just passed. That is correct, because an equal text further up would have matched first, but it takes a moment to convince oneself. A search that returns the position serves both uses: the route list needs the index to step back by one, and the steps only need to know that an index exists. A boolean helper would leave the first loop in place. A regular expression would be shorter, but it would impose an order on 乘坐 and 下车（首班 that the present condition does not require. So I pass the start and any number of contained parts, and keep plain `startsWith` and `contains`.

Take the texts "我的位置  →  新疆国际大巴扎", "7路", "约40分钟 | 步行300米". Today the loop matches the third, `indexOf` gives 2, and `lines` becomes "7路". With the search, `summary` is 2 and `lines` is again the text at 1, "7路". If no text matches, `lines` stays null today and the assertion fails with the list as its message; the search gives -1, and an assertion that `summary` is above 0 fails with the same message.

The one case that behaves differently is a summary standing first in the list. Today that asks for the element at -1, so the test dies with an index exception that says nothing of the screen. Requiring an index above 0 rather than at least 0 turns this into an ordinary assertion failure that prints the texts. The test fails either way, so nothing is loosened. For the steps, 0 is a perfectly good position, so there the bound has to be at least 0; mixing up the two bounds is the mistake to watch for.

The comment about the flag being OR-ed stops being true once the flag is gone, so it has to say simply that one ride step is enough. The explanation of how a summary relates to its lines still holds and stays. The existing assertions already pin the behaviour: the tap on the row found through `lines` needs the right text, and the ride check still demands all three strings in a single step. I see no need for a separate test of so small a helper.

@@ -57,6 +57,21 @@
         StartApp.run(100);
     }
 
+    /** The index of the first text that starts with start and contains all the parts, or -1 if none does. */
+    static int find(List<String> texts, String start, String... parts) {
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            boolean found = text.startsWith(start);
+            for (String part : parts) {
+                found &= text.contains(part);
+            }
+            if (found) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void busRouteToAPlaceItsStepsAndTheStopsNearby() throws Exception {
         BusInquiryActivity form = Screens.show(new Intent(RuntimeEnvironment.getApplication(), BusInquiryActivity.class));
@@ -67,17 +82,12 @@
         StartApp.until(() -> texts(routes).toString().contains("分钟 | 步行"));
         List<String> texts = texts(routes);
         assertTrue(texts.toString(), texts.contains("我的位置  →  新疆国际大巴扎"));
-        String lines = null;
         // A route's summary starts with 约 and contains 分钟 | 步行, and the text just before it is
         // that route's lines. For example, [..., "7路", "约40分钟 | 步行…"] gives "7路". This relies on
         // texts keeping layout order.
-        for (String text : texts) {
-            if (text.startsWith("约") && text.contains("分钟 | 步行")) {
-                lines = texts.get(texts.indexOf(text) - 1);
-                break;
-            }
-        }
-        assertTrue(texts.toString(), lines != null);
+        int summary = find(texts, "约", "分钟 | 步行");
+        assertTrue(texts.toString(), summary > 0);
+        String lines = texts.get(summary - 1);
 
         // The lines text identifies the row, and tapping it opens that route's steps.
         Screens.row(routes.getWindow().getDecorView(), lines).performClick();
@@ -85,13 +95,8 @@
         List<String> steps = texts(route);
         assertTrue(steps.toString(), steps.contains("起点：我的位置"));
         assertTrue(steps.contains("到达终点：新疆国际大巴扎"));
-        boolean rides = false;
-        // The flag is OR-ed so that any single ride step is enough. A ride step starts with 在 and
-        // contains both 乘坐 and 下车（首班.
-        for (String step : steps) {
-            rides |= step.startsWith("在") && step.contains("乘坐") && step.contains("下车（首班");
-        }
-        assertTrue(steps.toString(), rides);
+        // One ride step is enough. It starts with 在 and contains both 乘坐 and 下车（首班.
+        assertTrue(steps.toString(), find(steps, "在", "乘坐", "下车（首班") >= 0);
 
         form.findViewById(R.id.tv_bus_nearby).performClick();
         NearbyBusActivity nearby = Screens.next(form);
